The screen-area picker in the dialog helpers only works properly on a single monitor that sits exactly at the top-left of the desktop. It captures and shows only the primary screen, so areas on a second monitor cannot be picked. It also reports positions relative to its own window rather than to the screen, so the result drifts whenever the window manager nudges the full-screen window. The picker should cover every attached screen and always return real screen coordinates, as its documentation promises, including negative ones for monitors left of or above the primary.

Today getRectangle sizes everything from Toolkit.getDefaultToolkit().getScreenSize(). That call gives the size of the primary screen only, with the origin fixed at (0,0). The Robot capture, the undecorated modal dialog's bounds and the painted screenshot all use that rectangle. On a machine with more than one monitor, the other screens are never captured and the dialog never reaches them, so the user cannot drag out an area there at all.

The second weakness is in the mouse handling. mousePressed and mouseDragged build the rectangle from e.getPoint() and e.getX()/e.getY(), which are in the panel's own coordinates. The javadoc says the result is in screen coordinates. That is only true if the panel's top-left corner lands exactly on screen (0,0). An undecorated dialog usually does land there, but a window manager is free to push it below a top bar or beside a dock. When that happens, paintComponent draws the screenshot at panel (0,0), so the image is shifted relative to the real desktop, and the returned rectangle is off by the same shift.

Here is an example with a single screen. Suppose a top bar pushes the dialog to screen (0,27). Under the present lines, pressing at panel (100,100) and releasing at panel (300,200) returns (100,100,200,100). But the user was pointing at screen (100,127), and the picture they saw was 27 pixels lower than the real content. Under the new lines, the returned rectangle is built from e.getLocationOnScreen(), so it comes out as (100,127,200,100). The screenshot is drawn at panel (0,-27), so it lines up with the real desktop.

Here is a two-monitor example. The primary screen is 1920 by 1080 at (0,0), and a second screen of the same size sits at (-1920,0). The present code captures and covers only (0,0,1920,1080), so the left monitor cannot be used. With the change, the covered area is the union of both screens' bounds, (-1920,0,3840,1080). A drag from screen (-1800,100) to (-1600,300) returns (-1800,100,200,200). Negative coordinates like these are normal for a virtual desktop, and the javadoc should say so.

To get the full area I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and union each device's default configuration bounds. I put this in a small private helper so getRectangle stays readable, and because other helpers may later want the same value. Toolkit is no longer needed in the file, so its import goes away, and GraphicsDevice and GraphicsEnvironment come in. The union starts from the first device's bounds rather than from an empty Rectangle at (0,0), so it never includes a point that belongs to no screen. In practice the primary screen contains (0,0) anyway, but starting from null is cleaner than relying on Rectangle.add's rules for empty rectangles.

I could keep panel coordinates throughout and add the dialog's location at the end. But the dialog is already disposed by then, and asking a disposed component for its screen location throws. I could also record the dialog location once before showing it, but it is only final after the window manager has placed it. So I keep the stored rectangle and the drag start in screen coordinates from the start. Painting then subtracts the panel's current getLocationOnScreen(), which is always valid inside paintComponent because the panel is showing. The shot is drawn at screen.x minus the panel's x and screen.y minus its y. The rectangle outline is shifted by the same offset. This keeps a single coordinate system for the data, and the conversion happens only at the point of drawing.

The prompt text is currently drawn at panel (10,20). On a multi-monitor virtual desktop, the panel's top-left may be a corner that no monitor covers, for example when screens have different heights or the primary is not leftmost. So I anchor the prompt to screen (10,20), which is on the primary screen. I clamp it so it never moves above or left of the panel's own (10,20). That way it stays visible when the dialog is pushed away from the screen origin. On the ordinary single-screen case with the dialog at (0,0), the offset is zero and the prompt lands at (10,20) exactly as before.

The screen rectangle becomes a final local, because the anonymous panel now needs it in paintComponent. Nothing else in the method's flow changes. mouseReleased still calls mouseDragged and then disposes the dialog, the method still returns r, and the signature including throws AWTException stays the same, so existing callers compile unchanged. The setFrameFromDiagonal call already normalises a drag in any direction, and it works the same with screen points as with panel points.

There are edge cases. On setups where screens are separate devices rather than one virtual desktop, a Robot built with the no-argument constructor is tied to the primary device. Capturing areas of other screens there will probably give black or empty pixels. The selection still returns correct coordinates, but the preview might not show the other screens' content. Gaps in the union bounds between differently sized monitors will also show as black in the screenshot. That is harmless, since nothing can be selected there that is not also nothing on screen. In a headless environment, the device lookup throws HeadlessException, just as the Toolkit and Robot calls already do today, so there is no new failure mode.

HiDPI scaling needs a thought. createScreenCapture returns an image sized in logical pixels on current Java versions, matching the logical bounds I use for the dialog and the drawing offsets. So the image still maps one to one onto the panel, as it does today. The rectangle returned is in the same logical screen coordinates that Robot and the rest of AWT expect.

A test, probably a manual or robot-driven one since this is a modal full-screen dialog, should pin down a few things. On a single screen with the dialog at the origin, dragging from (50,60) to (150,90) must still return (50,60,100,30), identical to the current behaviour. Dragging right to left must give the same rectangle. With a secondary monitor to the left of the primary, a drag there must produce a negative x. If the virtual-bounds helper can be exercised on its own, it should equal the primary bounds on a single-monitor machine.

Finally, the javadoc is updated. It says all screens are shown, and that the returned rectangle is in screen coordinates that may be negative. That way callers feeding the result back into Robot.createScreenCapture or positioning windows know they are getting real desktop positions and not window-relative ones.

@@ -4,10 +4,11 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -74,12 +75,23 @@
 		}
 	}
 
+	/** @return the smallest rectangle holding every screen, in screen coordinates */
+	private static Rectangle virtualScreenBounds() {
+		Rectangle all = null;
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle b = gd.getDefaultConfiguration().getBounds();
+			all = all == null ? b : all.union(b);
+		}
+		return all;
+	}
+
 	/**
-	 * Shows the screen and lets the user drag out a rectangle on it.
-	 * @return the rectangle dragged, in screen coordinates
+	 * Shows all screens and lets the user drag out a rectangle on them.
+	 * @return the rectangle dragged, in screen coordinates, which may be
+	 *         negative for screens left of or above the primary one
 	 */
 	public static Rectangle getRectangle(final String prompt) throws AWTException {
-		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		final Rectangle screen = virtualScreenBounds();
 		final BufferedImage shot = new Robot().createScreenCapture(screen);
 		final Rectangle r = new Rectangle();
 		final Point start = new Point();
@@ -88,20 +100,23 @@
 		d.setBounds(screen);
 		final JPanel p = new JPanel() {
 			protected void paintComponent(Graphics g) {
-				g.drawImage(shot, 0, 0, null);
+				// r and screen are in screen coordinates; shift them by where
+				// the panel really is, which the window manager may have moved
+				Point o = getLocationOnScreen();
+				g.drawImage(shot, screen.x - o.x, screen.y - o.y, null);
 				g.setColor(Color.red);
-				g.drawString(prompt, 10, 20);
-				g.drawRect(r.x, r.y, r.width, r.height);
+				g.drawString(prompt, Math.max(10, 10 - o.x), Math.max(20, 20 - o.y));
+				g.drawRect(r.x - o.x, r.y - o.y, r.width, r.height);
 			}
 		};
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				start.setLocation(e.getPoint());
-				r.setBounds(e.getX(), e.getY(), 0, 0);
+				start.setLocation(e.getLocationOnScreen());
+				r.setBounds(start.x, start.y, 0, 0);
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				r.setFrameFromDiagonal(start, e.getPoint());
+				r.setFrameFromDiagonal(start, e.getLocationOnScreen());
 				p.repaint();
 			}
 
